When a screen test gives up waiting, it should say what the screen was showing. Today a missing view fails with only its own name, and a missing page with no URL at all, so the reader can't tell a wrong screen from a slow one. The sign-in and sign-out waits are worse: they have no limit, so a hang stalls the run, and an exception in either is dropped. Every failed wait should list the views on screen, page waits should also list the loaded URLs, and a stuck or failed sign-in or sign-out should fail the test.

The wait in find() ends with error("no view '$target' on screen"). That tells me which view never came, but not where the activity was instead. It might still be on the previous screen, on an error screen, or on the right screen with a different label, and all three read the same. The wait in loadedPage() says even less, because "no such page loaded" names neither the page wanted nor the pages that web views did load. The failure in list() gives row counts, which help, but it does not show which rows are there.

The sign-in and the sign-out have a different gap. Both start a CompletableFuture and then run while (!signIn.isDone) settle() or while (!done.isDone) settle(). Neither loop has a bound, so a call that never returns keeps the test thread pumping forever and no message ever appears. Neither loop reads the future's outcome either. A future that completes exceptionally also has isDone true, so an exception from authorize or logout leaves the loop exactly as a success does, and the test carries on from a state it did not ask for.

All of these waits lack the same thing, a description of the screen at the moment they give up, so I want one function that builds it and have every failure message include it. onScreen() walks the decor view with views(), keeps only the views for which isShown holds, and describes each one by its id name, its text, or both. Those are the two things a target is matched by in find(), so the reader can compare the target with the list directly. Views with neither are left out, because plain containers would only bury the useful entries.

Looking up an id name needs some care. getResourceEntryName throws for a view that has no id and for an id generated at run time, and an exception there would replace the failure I am trying to explain. Wrapping the lookup in runCatching turns both cases into a missing name, and the view is still listed if it has text. An empty text counts as no text. If no view qualifies, the description reads "shown: nothing", which is itself a useful answer.

Take find("email") on a screen whose only described view is a TextView with the id title and the text Account. Under the present lines the failure is "no view 'email' on screen". Under the new lines it is "no view 'email' on screen; shown: title 'Account'", which says at once that another screen is up. The 300 rounds and the early return on a match stay as they are, so a test that finds its view behaves as before.

For loadedPage() the view list is not enough, because what matters there is the URL. The expression that collects lastLoadedUrl from the web views is worth having as a function of its own, pages(), so that the loop and the message read the same list. If the only web view holds about:blank when the wait ends, the present message is "no such page loaded", while the new one contains "web views have [about:blank]" followed by the shown views. An empty pair of brackets then means that no web view on screen has loaded anything.

For the two futures I prefer one helper, finish(), over repeating a bounded loop in both places. It pumps settle() just as the present loops do, which matters because the comment above the sign-in loop says that the sign-in has main-thread work to run. Simply calling join() on the test thread would block that work. Once the future is done, finish() calls join(), which returns at once and rethrows any exception as a CompletionException with the cause attached.

The bound needs to be generous, because this work runs off the test thread and depends on real time rather than on the looper's clock. The comment in find() puts 300 settles at about 6 s of real sleep, so each settle sleeps about 20 ms, and 1500 rounds give about 30 s. That should be far more than a sign-in against a test backend needs, and it still ends a hang. A timed-out call keeps running on its own thread, since finish() does not cancel it, but the test no longer waits for it.

This is stricter than today in one respect: a sign-in or sign-out that throws now fails the test. I think that is right, because later steps rely on the signed-in state and the next test relies on the signed-out one. If authorize or logout reports failure through its return value instead of throwing, join() does not reveal it. That still has to be checked against their declarations.

I don't plan a separate test for the messages, since these helpers exist only to serve the tests here. What is worth checking by hand is a misspelled target, which should print the shown views, and a future that completes exceptionally, which should surface its cause. The file's opening comment also has to change, because it describes waits only for a view, page or list and speaks merely of failing with a message.

@@ -4,7 +4,8 @@
  * for the signed-out onboarding and signs in through the activity component. Each test then drives
  * the component's fullscreen router as the SDK's screens do, and finds, taps and types into real
  * views. settle() is the one clock: every wait helper loops on it until a view, page or list
- * appears, then fails with a message. signOut() undoes the sign-in after each test that got that
+ * appears, or the sign-in or sign-out is done, and one that gives up fails with a message that
+ * lists what is on screen. signOut() undoes the sign-in after each test that got that
  * far.
  */
 package com.yandex.pay.base
@@ -112,7 +113,7 @@
         val signIn = CompletableFuture.supplyAsync { runBlocking { component.authFacade.authorize(OAuthToken("token-screens")) } }
         // Pumping while waiting lets the sign-in's main-thread work, and the screens it updates,
         // run.
-        while (!signIn.isDone) settle()
+        finish("sign-in", signIn)
     }
 
     @After
@@ -121,7 +122,22 @@
         if (!::component.isInitialized) return
         // Logging out the same way means the next test's open() starts from a signed-out SDK.
         val done = CompletableFuture.supplyAsync { runBlocking { component.authFacade.logout() } }
-        while (!done.isDone) settle()
+        finish("sign-out", done)
+    }
+
+    /** Pumps the main looper until [work], which runs off the test thread, is done; throws if it threw. */
+    private fun finish(what: String, work: CompletableFuture<*>) {
+        // The work goes by real time, not by the looper's clock: 1500 settles sleep for about 30 s,
+        // which only a call that hangs should use up.
+        repeat(1500) {
+            if (work.isDone) {
+                // Already done, so this does not block; it rethrows what the work threw.
+                work.join()
+                return
+            }
+            settle()
+        }
+        error("$what is not done; ${onScreen()}")
     }
 
     /** Runs the frames due in the next moment (lists lay out their rows), then what they posted. */
@@ -148,12 +164,27 @@
             .firstOrNull { it.isShown && ((it is TextView && it.text.toString() == target) || (id != 0 && it.id == id)) }
     }
 
+    /**
+     * What a wait that gave up was looking at, for its failure message: each shown view that has an
+     * id name or a text, parents first.
+     */
+    private fun onScreen(): String {
+        val seen = views(controller.get().window.decorView).filter { it.isShown }.mapNotNull { view ->
+            // A view without an id, or with one made at run time, has no entry name, and asking for
+            // it throws.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+            listOfNotNull(id, text?.let { "'$it'" }).takeIf { it.isNotEmpty() }?.joinToString(" ")
+        }
+        return "shown: " + seen.joinToString(", ").ifEmpty { "nothing" }
+    }
+
     /** The view with that id or text once it is on screen. */
     private fun find(target: String): View {
         // Up to 300 settles, about 30 s of looper time and 6 s of real sleep, before it fails with
-        // the target's name.
+        // the target's name and what is shown instead.
         repeat(300) { shown(target)?.let { return it }; settle() }
-        error("no view '$target' on screen")
+        error("no view '$target' on screen; ${onScreen()}")
     }
 
     private fun text(id: String) = (find(id) as TextView).text.toString()
@@ -168,12 +199,16 @@
         // 150 rounds, about 15 s of looper time; the first loaded URL that matches, on any WebView
         // on screen, is returned.
         repeat(150) {
-            views(controller.get().window.decorView).filterIsInstance<android.webkit.WebView>()
-                .mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull(matches)?.let { return it }
+            pages().firstOrNull(matches)?.let { return it }
             settle()
         }
-        error("no such page loaded")
-    }
+        error("no such page loaded; web views have ${pages()}; ${onScreen()}")
+    }
+
+    /** The last URL each web view on screen has loaded, without those that have loaded none. */
+    private fun pages(): List<String> =
+        views(controller.get().window.decorView).filterIsInstance<android.webkit.WebView>()
+            .mapNotNull { shadowOf(it).lastLoadedUrl }
 
     /** A tap, as a touch: on the view or the nearest clickable view holding it. */
     private fun tap(target: String) {
@@ -207,7 +242,7 @@
             // is laid out as a child; that last condition holds only if all rows fit on screen.
             if (count > 0 && (rows == null || count == rows) && list.childCount == count) return list
         }
-        error("$id: ${list.adapter?.itemCount} rows, ${list.childCount} shown, not $rows")
+        error("$id: ${list.adapter?.itemCount} rows, ${list.childCount} shown, not $rows; ${onScreen()}")
     }
 
     @Test
